The feature card's tap behaviour does not match what the card shows. A card with no feature, or with no presenter to tell, still accepts taps like a working button, and the tap goes nowhere. A tap that arrives after a new feature has been assigned, but before the card has been redrawn, reports the new feature's menuId while the old icon and name are still on screen.

Make the card tappable only when a tap can be delivered, keep that current as the feature or presenter changes, and always report the feature the user sees.

The card has two jobs, showing a feature and reporting a click on it, and at the moment the two are only loosely tied. The binding pass c() reads viewModel and writes the icon and name, while onClick reads viewModel again, on its own, whenever the click happens. Nothing records what the pass actually put on screen, and nothing tells the card whether a click has anywhere to go.

The first symptom is the dead button. When bit 4 is dirty, the pass calls setOnClickListener on the card, whatever viewModel and presenter hold. On Android that call also makes the view clickable. A card with icon resource 0 and a null name therefore takes the touch and counts as clickable for accessibility services, and then onClick finds a null feature or a null listener and does nothing.

The second symptom is a matter of timing. Assigning viewModel and raising a bit does not redraw the card by itself; that happens when c() runs. Between those two moments the card shows the old feature while the field already holds the new one. Because onClick reads the field, a click in that gap reports something the user has not seen yet. The gap is probably short, but the wrong menuId is a wrong destination, so I want the rule to hold by construction and not by luck.

A concrete case: the card shows a feature with menuId 7, a caller assigns one with menuId 9 and sets bit 2, and a click lands before the pass. Under the present lines the listener gets onPositionChanged(9) beneath the icon and name of 7. With the new lines it gets 7. Once the pass runs, dirty is 2, the mask for the feature and full-pass bits matches, the second feature is written, and the next click gives 9.

The fix for that is to remember the feature at the point where it is drawn. I add a private field, shownFeature, and a private method, showFeature, that sets it and writes the icon and name together. Keeping both in one method matters more than the field itself: nobody can later write the views and forget to update what clicks report. The fallback stays as it is today, icon resource 0 and a null name when there is no feature.

I considered having onClick ignore clicks while any dirty bit is set. That would avoid the wrong menuId, but it would swallow a perfectly reasonable tap on a card the user can see, and it would do so even when only the presenter had changed. Reporting the drawn feature is both simpler and closer to what the person meant. Forcing a pass from inside onClick is worse still, since it would redraw the card under the finger and then report the new feature anyway.

For the dead button, the pass decides clickability from the same remembered state: the card is clickable when presenter is not null and shownFeature is not null. The order is important. Since setOnClickListener turns clickable on, setClickable has to come after it, otherwise the first full pass would undo the decision straight away. I leave a comment there because the dependency is easy to break when tidying.

The alternative would be to install the listener only when there is something to report and pass null otherwise. I don't like it, for two reasons. Passing null to setOnClickListener still makes the view clickable, so a separate call would be needed regardless. It would also change the present rule that only bit 4 installs the listener, which is a good rule: a refresh by bit 2 alone has no reason to touch it.

The dirty bits need a little care. Today bits 2 and 4 lead to a write, bit 4 also installs the listener, and bit 1 has no effect in the pass at all. ProfileSearchAdapter raises both 2 and 1 on this binding, and bit 1 probably goes with the presenter. From now on bit 1 has to count, because a presenter that arrives or goes away changes whether a click can be delivered. Clickability is recomputed on any of the three bits, so it does not depend on my reading of which one the adapter pairs with which field.

With three bits in play and two different masks, bare numbers stop being readable, so I name them as private constants with the values 1, 2 and 4. The values must not move, because the adapter writes the literals straight into dirtyFlags. Inside g() the assignment uses the name for 4 and otherwise behaves the same, and the header comment is updated to describe the clickable rule and which feature a click reports.

Take an empty card that is then filled. On the first pass after g(), dirty is 4 and viewModel is null. Both versions write icon 0 and a null name and install the listener, but today the card ends up clickable, while with the new lines setClickable receives false. If a caller then assigns a feature and a presenter and raises 2 and 1, dirty is 3. The feature is drawn, the listener is left alone because 3 & 4 is 0, and the card becomes clickable.

The null checks in onClick stay. A view that is not clickable can still have its listener run through performClick, and the presenter can be cleared before the next pass has a chance to update the card. I keep reading presenter live, since a cleared presenter should stop receiving calls at once. Only the feature needs to be the drawn one, because only the feature is something the user sees.

There are two consequences a caller may notice. A card that is not clickable no longer consumes touches, so they can reach a parent view that listens for them, which seems right for an empty card. Also, code that assigns presenter or viewModel without raising a bit gets no clickability update, just as it gets no redraw today; whether any caller does that for the presenter still has to be checked, though the adapter does raise both bits.

A test should pin down the cases that are easy to lose: after a full pass without a feature, or without a presenter, the card is not clickable; raising bit 1 alone after setting or clearing the presenter flips it, with the icon and name untouched; raising bit 2 with a null feature clears the card and makes it inert. For the gap, assign a second feature without running the pass, click, and expect the first menuId, then run the pass, click again and expect the second.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that shows a FeatureData icon and name, and reports clicks on the card. c() writes
- * the icon resource and the name when bit 2 or 4 is dirty, and installs the click listener only
- * when bit 4 is set; g() sets bit 4. A click reaches onClick, which forwards the feature's menuId
- * to the presenter.
+ * the icon resource and the name when bit 2 or 4 is dirty, installs the click listener only when
+ * bit 4 is set, and on any of the bits 1, 2 and 4 makes the card clickable only if it shows a
+ * feature and has a presenter; g() sets bit 4. A click reaches onClick, which forwards the menuId
+ * of the feature on the card to the presenter.
  */
 package app.binding;
 
@@ -22,6 +23,13 @@
 
 public final class ImageCardBinding extends AbstractImageTextBinding implements ClickListener {
 
+    // The bits of dirtyFlags. Callers set them by value after replacing a field, so the values
+    // must stay as they are.
+    private static final long PRESENTER_DIRTY = 1L;
+    private static final long FEATURE_DIRTY = 2L;
+    // Asks for a full pass, which also installs the click listener.
+    private static final long FULL_PASS = 4L;
+
     public final CardView cardView;
 
     /**
@@ -30,6 +38,12 @@
     public long dirtyFlags = -1L;
 
     public final B_2 clickListener;
+
+    /**
+     * The feature whose icon and name are on the card, or null while the card is empty. It lags
+     * behind viewModel until c() has run.
+     */
+    private FeatureData shownFeature;
 
     @Override
     public final void c() {
@@ -42,35 +56,23 @@
             this.dirtyFlags = 0L;
         }
 
-        FeatureData feature = this.viewModel;
-        // 6 covers bits 2 and 4. After g(), 4 & 6 = 4, so the first pass writes both views.
-        long changed = dirty & 6L;
+        // g() sets FULL_PASS, so the first pass writes both views.
+        if ((dirty & (FEATURE_DIRTY | FULL_PASS)) != 0L) {
 
-        String menuName;
-        int menuIcon;
-
-        // With no feature, icon resource 0 and a null name are written.
-        if (changed != 0L && feature != null) {
-
-            menuName = feature.menuName;
-            menuIcon = feature.menuIcon;
-        } else {
-
-            menuName = null;
-            menuIcon = 0;
+            this.showFeature(this.viewModel);
         }
 
-        if (changed != 0L) {
+        // Only FULL_PASS reinstalls the listener, so a refresh flagged by the other bits alone
+        // leaves the listener as it is.
+        if ((dirty & FULL_PASS) != 0L) {
 
-            this.imageView.setImageResource(menuIcon);
-            BindingAdapters.setText(this.textView, menuName);
+            this.cardView.setOnClickListener(this.clickListener);
         }
 
-        // Only bit 4 reinstalls the listener, so a refresh flagged by bit 2 alone leaves the
-        // listener as it is.
-        if ((dirty & 4L) != 0L) {
+        // setOnClickListener makes the card clickable by itself, so this has to come after it.
+        if ((dirty & (PRESENTER_DIRTY | FEATURE_DIRTY | FULL_PASS)) != 0L) {
 
-            this.cardView.setOnClickListener(this.clickListener);
+            this.cardView.setClickable(this.presenter != null && this.shownFeature != null);
         }
     }
 
@@ -88,7 +90,7 @@
 
         synchronized(this) {
 
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FULL_PASS;
         }
 
         this.l();
@@ -105,18 +107,43 @@
     }
 
     /**
-     * sourceId and view are ignored, and nothing happens unless both the presenter and viewModel
-     * are set.
+     * Reports the feature on the card, not viewModel, which may already hold the next feature
+     * while its pass is pending. sourceId and view are ignored, and nothing happens unless the
+     * presenter is set and a feature is shown.
      */
     @Override
     public final void onClick(int sourceId, View view) {
 
         PositionListener listener = this.presenter;
-        FeatureData feature = this.viewModel;
+        FeatureData feature = this.shownFeature;
         if (listener != null && feature != null) {
 
             listener.onPositionChanged(feature.menuId);
         }
+    }
+
+    /**
+     * Writes the icon and name of the feature and remembers it as the one that clicks report.
+     */
+    private void showFeature(FeatureData feature) {
+
+        String menuName;
+        int menuIcon;
+
+        // With no feature, icon resource 0 and a null name are written.
+        if (feature != null) {
+
+            menuName = feature.menuName;
+            menuIcon = feature.menuIcon;
+        } else {
+
+            menuName = null;
+            menuIcon = 0;
+        }
+
+        this.imageView.setImageResource(menuIcon);
+        BindingAdapters.setText(this.textView, menuName);
+        this.shownFeature = feature;
     }
 
     public ImageCardBinding(BindingComponent bindingComponent, View root) {
